The restart logic for the three text-and-action composables spells out the same steps separately for each variant: checking the Integer argument, setting the lowest change-flag bit and returning Unit. The clickable-text constructor also does its own field setup. A later correction could easily reach one variant and miss the others. State each shared step once, with every variant drawing exactly what it draws today.

I looked for a wrong result in invoke first and did not find one. All three branches dereference the Integer, pass this.changed | 1 through updateChangedFlags, call their target with flags, composer, text and action, and return Unit.INSTANCE. The weakness is that this agreement is kept by hand. The clickable text branch uses getClass() and two locals, while the other two use intValue() and inline the flag call, so a reader has to compare three differently shaped bodies to learn that only the target differs. If one branch lost the | 1, that composable alone would restart with the wrong flags, and nothing in the structure would make it stand out.

The cure is to move the common steps out of the switch. The dereference and the flag computation go ahead of it, the switch keeps only the choice of target, and Unit.INSTANCE is returned once at the end. The same reasoning applies to the three-argument constructor, which fills the four fields itself with variant fixed at 0. It can hand over to the constructor that takes the variant, so there is one place where fields are set. That other constructor should be a plain assignment of its four parameters, which is worth a glance before relying on it.

I considered making the switch strict, so that only known values are accepted and anything else throws. I am leaving that alone: the default branch deliberately sends every value other than 0 and 1 to screenButton, and a caller may depend on it. I also considered dropping the Integer dereference because its value is never used, but then a null second argument would stop failing, which is a change in behaviour nobody needs here.

Take changed = 6 with variant 1. Today the branch computes 6 | 1, gives 7 to updateChangedFlags and passes the result to actionText. Afterwards 7 goes to the same function just before the switch, and actionText receives the same result. With changed = 7 and variant 0, the bit is already set, so 7 is given to updateChangedFlags both before and after, and clickableText gets the outcome. Order holds too: both casts come first, then the dereference, then the flags, then the target.

The one edge that needs care is a null Integer. It raises NullPointerException before any target runs in every variant, and still does. For variant 0 the message the JVM generates may now mention intValue rather than getClass, which I accept. A test should pin down that each of variants 0, 1 and 2 reaches its own target with the lowest bit set, that the text and action arrive unchanged, that invoke returns Unit.INSTANCE, and that the three-argument constructor yields variant 0 with its arguments in the right fields, since the parameter order differs between the two constructors.

@@ -29,10 +29,7 @@
      * first.
      */
     public DispatchLambda(int changed, String text, Function0 action) {
-        this.variant = 0;
-        this.action = action;
-        this.text = text;
-        this.changed = changed;
+        this(text, action, changed, 0);
     }
 
     /**
@@ -48,30 +45,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj_2) {
-        Object result;
-        // The Integer argument is only dereferenced, never used. Every target takes the flags
-        // first, then the composer, the text and the action.
         Composer composer = (Composer) obj;
         Integer changedArg = (Integer) obj_2;
+        // The Integer argument is only dereferenced, never used.
+        changedArg.intValue();
+        // The variant only selects the target. Every target takes the flags first, then the
+        // composer, the text and the action.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                changedArg.getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 clickAction = this.action;
-                ClickableTexts.clickableText(flags, composer, this.text, clickAction);
-                result = Unit.INSTANCE;
+                ClickableTexts.clickableText(flags, composer, this.text, this.action);
                 break;
             case 1:
-                changedArg.intValue();
-                IntOffsetFactory.actionText(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.text, this.action);
-                result = Unit.INSTANCE;
+                IntOffsetFactory.actionText(flags, composer, this.text, this.action);
                 break;
             default:
-                changedArg.intValue();
-                ScreenButtons.screenButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.text, this.action);
-                result = Unit.INSTANCE;
+                ScreenButtons.screenButton(flags, composer, this.text, this.action);
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
